When a chat row fails to build, the conversation screen crashes and the stack trace gives no clue which message caused it. Row building compares each message's separator text with its neighbours', and one bad message can take down a row next to it, not its own. A section whose font or placeholder fails to load also gives no sign of it. Failures while building rows should be reported with the row position, the section and the neighbouring messages. Missing fonts or placeholders should be flagged per section, and ignored or deferred list updates should leave a trace. Behaviour and results must not change.

The adapter does three things that can go wrong quietly or loudly. The constructor resolves typefaces through DataManager.instance().getTypeface and a placeholder bitmap through getBitmapFromResources, and stores the results whatever they are. getView compares the current message's getTimeSeparator() with the previous one's using equalsIgnoreCase, then calls refreshReceivedCell or refreshSentCell. Those call showPicture, which compares the current separator with the next message's. updateListItems swaps the list, or silently keeps the old one when handed null. Nothing in the file logs anything.

The loud failure is the one that matters most. The separator comparisons call a method on whatever getTimeSeparator() returns. If a message carries no separator text, the NullPointerException surfaces inside getView, from deep inside the list's layout pass. The trace names ChatDetailAdapter.getView or showPicture but not the position, not the section, and not which message was at fault. Because showPicture looks one row ahead, the row that crashes is often not the row whose data is bad. That makes the trace actively misleading.

Here is a concrete case. Position 0 is incoming with separator "Today" and position 1 is incoming with a null separator. Building row 0 under the present code, displayTimeSeparator stays true because position is 0. showPicture then sees that the next message is also incoming and calls getTimeSeparator().equalsIgnoreCase on position 1's null. Row 0 throws. Row 1 would actually build fine: "Today".equalsIgnoreCase(null) is false, so its separator shows, and as the last row its picture shows. So the report points at row 0 while the defect lives in row 1.

I want getView to catch RuntimeException around the neighbour comparisons and the cell building, and log an error naming the position, the list size and the section id. The log should also describe the current, previous and next messages by direction and separator text. Then it rethrows the same exception object. For the example above, the new code logs row 0 of 2 in that section. It describes the current message as incoming with separator "Today", the previous as none, and the next as incoming with separator "null", then throws exactly what it throws today. The crash itself is unchanged, and the list still fails as it does now.

I considered making the comparisons null-safe, or passing a fallback into the cells. That would change which separators and pictures appear, and the task is diagnostics, not a new rendering rule. Deciding what a missing separator should look like belongs to whoever produces GBChatMessage. Catching and swallowing would be worse: getView would have to return something, and a blank row hides the defect. Rethrowing keeps behaviour identical and only adds context. The initial items.get(position) stays outside the try. An out-of-range position there is a list-size problem, not a message-content problem, and it surfaces exactly as before.

Describing a message needs its own small helper, because the neighbour may be absent or the element itself may be null. The helper prints "null message" for a null element. Otherwise it prints "incoming" or "outgoing" from isIncomingMessage() and the raw getTimeSeparator() value in quotes. String concatenation turns a null separator into the text null, so the helper cannot itself throw on the case it is meant to report. Previous and next are looked up only when the position is in range, and "none" is written otherwise.

The quiet failures are the styling ones. getTypeface probably returns null when a font URL cannot be resolved. The cells then probably fall back to a default font, and nobody can tell from the device which section's setting is wrong. After the constructor finishes, I want one debug line summarising the section. It should give the template type, the recipient and sender text sizes, the separator size and the message count. I also want a warning for each typeface or placeholder that came back null. The warnings should name the section and re-read the font URL from the same Settings getters the constructor already uses, with the same sectionId, so the bad value shows up in the log. Date labels reuse the message font URL of their side. The recipient warning therefore checks both mMessageTypefaceRec and mDateTypefaceRec, and the sender one checks both of its own.

For that, the adapter has to remember its section id, which today is only a constructor parameter. I store it in a private field used only for log messages, next to a TAG constant. Both are private, so nothing outside the class changes. The constructor's signature and the order of its Settings reads stay as they are. The summary reads values already computed, and the URL re-reads happen only when a typeface is null.

updateListItems gets two traces. When it is handed a list, it logs a debug line with the current count, the new size, and whether the new list is the same instance as the current one. The activity calls updateListItems(mMessages, true) with the same field it passed to the constructor, so that is probably the same list. Seeing "same list" in the log tells the reader the refresh came from notifyDataSetChanged, not from a real swap. When notify is false, the line also says the notify is left to the caller, since the rows stay stale until then. When handed null, it logs a warning with the count being kept. The return value and the notify behaviour are untouched.

Edge cases are few. getCount() already treats a null list as empty, so calling it in the constructor summary and in updateListItems is safe even before a list exists. Inside the catch, items is known to be non-null, because items.get(position) succeeded before the try. The convertView parameter is still assigned inside the try and returned after it, so the normal path returns the same view it returns now. The comment in getView about not reusing convertView stays true and moves inside the try. android.util.Log needs a new import, and it is part of the platform the file already builds on.

A test should pin down the behaviour that must not change. It should build two incoming messages, the first with "Today" and the second with a null separator, and call getView for position 0. The same NullPointerException should propagate, not a wrapped one, and position 1 should still return a received cell. A second check should call updateListItems(null, true) and confirm it returns the current list and triggers no notify. A third should cover a normal three-message run and confirm that getView's output and the separator and picture flags match today's.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +60,12 @@
     private int mCesureOffset, mBorderColor;
     
     
+	private static final String TAG = "ChatDetailAdapter";
+	/**
+	 * Section whose settings styled this adapter; kept only for log messages.
+	 */
+	private String mSectionId;
+	
 	// Datas
 	private List <GBChatMessage> items = null;
 	/**
@@ -78,6 +85,7 @@
 	 */
 	public ChatDetailAdapter(final String sectionId, List <GBChatMessage> items, String other_user_urlpic, GBChatApiManager.GBChatOne2OneResendMessageClickListener resendListener)
 	{
+		mSectionId = sectionId;
 		this.other_user_urlpic = other_user_urlpic;
 		mResendListener = resendListener;
 		
@@ -117,6 +125,36 @@
 		
 		mTemplateType = Settings.getGbsettingsSectionDetailTemplate(sectionId);
 		this.items = items;
+		
+		logLoadedStyle();
+	}
+	
+	/**
+	 * Logs the style read for this section, and warns about each typeface or placeholder that came
+	 * back null, so that a bad font URL or missing resource can be traced to its section.
+	 */
+	private void logLoadedStyle()
+	{
+		Log.d(TAG, "Section " + mSectionId + ": template " + mTemplateType + ", text sizes " + mMessageSizeRec + "/" + mMessageSizeSen + ", separator size " + mDateSeparatorSize + ", " + getCount() + " messages");
+		if (mMessageTypefaceRec == null || mDateTypefaceRec == null)
+			Log.w(TAG, "Section " + mSectionId + ": no recipient typeface for " + Settings.getGbsettingsSectionsDetailRecipientTextFontfontUrl(mSectionId));
+		if (mMessageTypefaceSen == null || mDateTypefaceSen == null)
+			Log.w(TAG, "Section " + mSectionId + ": no sender typeface for " + Settings.getGbsettingsSectionsDetailSenderTextFontfontUrl(mSectionId));
+		if (mDateSeparatorTypeface == null)
+			Log.w(TAG, "Section " + mSectionId + ": no date separator typeface for " + Settings.getGbsettingsSectionDetailDatefontUrl(mSectionId));
+		if (mDefaultIcon == null)
+			Log.w(TAG, "Section " + mSectionId + ": profile picture placeholder could not be loaded");
+	}
+	
+	/**
+	 * Short description of a message for log lines; never throws, even for a null message or a
+	 * null separator.
+	 */
+	private static String describe(GBChatMessage message)
+	{
+		if (message == null)
+			return "null message";
+		return (message.isIncomingMessage() ? "incoming" : "outgoing") + ", separator \"" + message.getTimeSeparator() + "\"";
 	}
 
 	@Override
@@ -135,10 +173,13 @@
 	{
 		if (items != null)
 		{
+			Log.d(TAG, "Replacing " + getCount() + " messages with " + items.size() + (items == this.items ? " (same list)" : "") + (notify ? "" : " (notify left to caller)"));
 			this.items = items;
 			if (notify)
 				notifyDataSetChanged();
 		}
+		else
+			Log.w(TAG, "updateListItems called with a null list; keeping the " + getCount() + " current messages");
 		return this.items;
 	}
 	
@@ -184,23 +225,36 @@
 		// shows none.
 		boolean displayTimeSeparator = true;
 		
-		if(position > 0)
+		try
 		{
-			GBChatMessage prev_item = items.get(position - 1);
-			displayTimeSeparator = !prev_item.getTimeSeparator().equalsIgnoreCase(item.getTimeSeparator());
+			if(position > 0)
+			{
+				GBChatMessage prev_item = items.get(position - 1);
+				displayTimeSeparator = !prev_item.getTimeSeparator().equalsIgnoreCase(item.getTimeSeparator());
+			}
+			
+			// convertView is not reused: a new cell is inflated and styled on each call, then filled
+			// with this message.
+			if (getItemViewType(position) == 1)
+			{
+				convertView = initReceivedCell(parent.getContext());
+				refreshReceivedCell((ChatDetailClassicReceivedMessageCell) convertView, item, displayTimeSeparator, position);
+			}
+			else
+			{
+				convertView = initSentCell(parent.getContext());
+				refreshSentCell((ChatDetailClassicSentMessageCell)convertView, item, displayTimeSeparator, position);
+			}
 		}
-		
-		// convertView is not reused: a new cell is inflated and styled on each call, then filled
-		// with this message.
-		if (getItemViewType(position) == 1)
+		catch (RuntimeException e)
 		{
-			convertView = initReceivedCell(parent.getContext());
-			refreshReceivedCell((ChatDetailClassicReceivedMessageCell) convertView, item, displayTimeSeparator, position);
-		}
-		else
-		{
-			convertView = initSentCell(parent.getContext());
-			refreshSentCell((ChatDetailClassicSentMessageCell)convertView, item, displayTimeSeparator, position);
+			// Logged with the row's neighbours and rethrown unchanged: the separator comparisons look
+			// at the previous and next messages, so the faulty message may not be this row's own.
+			Log.e(TAG, "Could not build row " + position + " of " + items.size() + " in section " + mSectionId
+					+ " (" + describe(item)
+					+ "; previous " + (position > 0 ? describe(items.get(position - 1)) : "none")
+					+ "; next " + (position + 1 < items.size() ? describe(items.get(position + 1)) : "none") + ")", e);
+			throw e;
 		}
 		
 		return convertView;
